When the online item for a code cannot be found, a bookshelf cover cell gets its new cover image but keeps everything else from whatever was drawn there before: opacity, download progress bar, check icon and tag. The cell then shows one book's state on another book's cover.

Such a cell should always be drawn completely. It should have no progress bar, check icon or tag, and it should be dimmed like any book without a matching status, but opaque on the series shelf. One log entry per render is enough for a missing item. Cells whose item is found must look as they do today.

The renderer draws a cell in three steps: the cover with its opacity, the progress bar, then the icons. Each step receives the item that renderCover looks up, and each one logs and returns when that item is null. The cover step sets the image before it makes that check. So with a missing item the cell gets a new picture, and the opacity, the bar and the icons are never touched.

On a fresh view that is nearly harmless, because the cell shows whatever its layout starts with. Shelf cells are probably recycled while scrolling, though, and then the untouched parts belong to the previous book. ImageView keeps its alpha when a new image is set, so even the opacity carries over. The early returns look like safety, but they are what leaves the cell half drawn.

Take a grid cell on an ordinary shelf that last showed a downloading book with progress 40, a status outside mask 192 and flags 6. It has alpha 120, a visible bar at 40, a visible check icon and the finish tag. Now the cell is rendered for a code with no item and flags 0. Under the present lines only the picture changes: the bar still says 40, the check icon is still there, and so is the finish tag. Under the new lines alpha is set to 120, the bar and the check icon go to GONE, and the tag goes to INVISIBLE.

A second case shows the opacity side. The previous book matches mask 192 and has flags 1, so the cell is at alpha 255 with the bookmark tag. A missing item with flags 1 now leaves both in place, which makes an unknown book look like one with a matching status. With the change it gets alpha 120 and no tag. On the series shelf the same call gives alpha 255, because that shelf draws every cover opaque whatever the status is.

The rule for a missing item needs a decision, and I take it from rules the code already has. The opacity branch treats 255 as something an item earns by matching mask 192 or by being on the series shelf. An item that cannot be found cannot match, so it falls to 120 like any other non-matching one. Progress has no value to show without an item, so the bar is hidden.

The icons are less obvious, since they depend on flags and not on the item itself. I could honour the flags even when the item is null. But the present code deliberately does not draw icons from flags in that case, and a check mark on a book with no known item suggests it can be acted upon. Hiding both follows the intent of the present early return and makes the outcome definite. The series shelf already uses GONE for the check icon and INVISIBLE for the tag, so I use the same pair here.

One alternative is a separate reset at the top of renderCover that restores every view to a default before the steps run. That would repeat the findViewById calls and the list of views, and it would need keeping in line with the steps whenever a new icon arrives. It would also toggle visibility twice on every ordinary render. Letting each step decide its own final value, with the missing item as one of its inputs, keeps the knowledge in one place.

The same thinking applies to the end of updateIcon. Today it works out check and tag visibility from the flags and then overrides them for the series shelf. A missing item would need a second override of the same shape. I replace that with one condition, showIcons, which is true only when there is an item and the shelf is not the series shelf. The editable test and both tag branches depend on it, so each icon reaches its final state in a single assignment.

Each step also asks ShelfState for the current shelf type by itself. Since all three now need it together with the null case, I read it once in renderCover and pass it down as seriesShelf. That also guarantees that one cell is drawn under a single answer. I do not keep it in a field: ShelfConfig holds one static instance of this renderer, so per-render data has to stay in locals and parameters. The public method and the implicit constructor stay as they are for that caller.

For items that are found, the results must not move. Opacity is still 255 for mask 192 or the series shelf and 120 otherwise. The bar still needs a non-progressive download, mask 31 and an ordinary shelf. Flag 2 still wins over flag 1, so flags 3 gives the finish tag both before and after. With flags 5 on the series shelf, the present lines show a grid cell's check icon and the bookmark tag and then hide them; the new lines hide them directly. The tag's image is no longer swapped while it is hidden, which nobody can see, because the image is always set when the tag becomes visible.

The null tests on the views stay, because they concern layouts and not items. A layout without a progress bar still returns early from that step, and a layout without a tag icon simply skips the tag block. Outside the grid the check icon is still never looked up, so a missing item has no effect on one there. A cell without a cover view still logs that and goes on to the bar and icons.

Logging changes slightly. With a cover view present, a missing item now writes three error lines, one per step, all for the same lookup. Once the steps no longer give up, those messages would describe something that does not happen, so the report moves to renderCover, right after the lookup, and appears once. The comment at the top of the class says each later step logs and stops, so it has to be corrected to describe the new result.

A test should render the same parent view twice. The first pass uses an item that has progress and flags 6 in the grid. The second uses an unknown code, and the test then checks alpha, bar, check icon and tag. It is worth passing flags 7 on the second call, to pin that flags do not bring icons back without an item. The same pair on the series shelf should give alpha 255 with everything hidden. A found item with flags 3 should still show the finish tag, and one with flags 0 should show none.

@@ -1,7 +1,8 @@
 /*
  * Renders one cover cell. It looks up the online item for the item code, then sets the cover image
  * and its opacity, then the download progress bar, then the check and tag icons. The cover image
- * is set even when no item is found, but each later step logs and stops when the item is null.
+ * is set even when no item is found. Such a cell is logged once, is dimmed outside the series
+ * shelf, and shows no progress or icons, so nothing is left over from a book drawn there before.
  * Opacity, progress and icons also depend on the current shelf type held globally by ShelfState:
  * the series shelf keeps the cover opaque and hides progress and icons.
  */
@@ -23,15 +24,21 @@
 	public final void renderCover(View coverParentView, Bitmap coverImage, String itemCode, ViewType viewType, int flags) {
 		MGOnlineContentsListItem item = MGPurchaseContentsManager.getOnlineItem(itemCode);
 
-		updateCoverView(coverParentView, coverImage, item, viewType, flags);
-		updateProgressBar(coverParentView, item);
-		updateIcon(coverParentView, item, viewType, flags);
+		if (item == null) {
+			Log.e("PUBLIS","ImplBookCoverViewStateListener:renderCover() item == null");
+		}
+		// 1セルの描画中に判定が変わらないよう、本棚の種類は一度だけ取得する
+		final boolean seriesShelf = (ShelfState.getCurrentShelfType() == Bookshelf.ShelfType.SERIES_SHELF);
+
+		updateCoverView(coverParentView, coverImage, item, seriesShelf);
+		updateProgressBar(coverParentView, item, seriesShelf);
+		updateIcon(coverParentView, item, viewType, flags, seriesShelf);
 	}
 
 	/*
 	 * カバーを更新します。
 	 */
-	private final void updateCoverView(final View coverParentView, Bitmap coverImage, final MGOnlineContentsListItem item, ViewType viewType, final int flags) {
+	private final void updateCoverView(final View coverParentView, Bitmap coverImage, final MGOnlineContentsListItem item, final boolean seriesShelf) {
 		ImageView coverView = (ImageView) coverParentView.findViewById(R.id.cover);
 		if (coverView == null) {
 			Log.e("PUBLIS","ImplBookCoverViewStateListener:updateCoverView() coverView == null");
@@ -43,37 +50,26 @@
 		} else {
 			coverView.setImageBitmap(coverImage);
 		}
-		if (item == null) {
-			Log.e("PUBLIS","ImplBookCoverViewStateListener:updateCoverView() item == null");
-			return;
-		}
 
 		// 状態が一致する場合かシリーズ本棚ではcoverViewを不透明に、それ以外では半透明に設定
-		if (item.matchesStatusMask(192)
-				|| ShelfState.getCurrentShelfType() == Bookshelf.ShelfType.SERIES_SHELF) {
-			// Alpha 255 is fully opaque. Any other item is drawn at 120 of 255, about half
-			// transparent, unless the current shelf is the series shelf.
-			coverView.setAlpha(255);
-		} else {
-			coverView.setAlpha(120);
-		}
+		// 作品情報が見つからない場合は、状態が一致しないものとして扱う
+		final boolean matched = (item != null && item.matchesStatusMask(192));
+		// Alpha 255 is fully opaque. Any other cell is drawn at 120 of 255, about half
+		// transparent, unless the current shelf is the series shelf.
+		coverView.setAlpha((matched || seriesShelf) ? 255 : 120);
 	}
 
 	/*
 	 * プログレスバーを更新します。
 	 */
-	private final void updateProgressBar(final View coverParentView, final MGOnlineContentsListItem item) {
-		if (item == null) {
-			Log.e("PUBLIS","ImplBookCoverViewStateListener:updateProgressBar() item == null");
-			return;
-		}
-
+	private final void updateProgressBar(final View coverParentView, final MGOnlineContentsListItem item, final boolean seriesShelf) {
 		ProgressBar progressBar = (ProgressBar)coverParentView.findViewById(R.id.shelf_cover_progress_bar);
 		if (progressBar == null) return;
 
-		// シリーズ本棚ではプログレスバーを表示しない
-		boolean canShowProgressBar = (!item.isProgressiveDownloading() && item.matchesStatusMask(31));
-		if (canShowProgressBar && ShelfState.getCurrentShelfType() != Bookshelf.ShelfType.SERIES_SHELF) {
+		// シリーズ本棚と、作品情報が見つからない場合はプログレスバーを表示しない
+		boolean canShowProgressBar = (item != null && !seriesShelf
+				&& !item.isProgressiveDownloading() && item.matchesStatusMask(31));
+		if (canShowProgressBar) {
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setProgress(item.getProgress());
 		} else {
@@ -84,12 +80,7 @@
 	/*
 	 * 選択アイコンとタグアイコンを更新します。
 	 */
-	private final void updateIcon(final View coverParentView, final MGOnlineContentsListItem item, ViewType viewType, final int flags) {
-		if (item == null) {
-			Log.e("PUBLIS","ImplBookCoverViewStateListener:updateIcon() item == null");
-			return;
-		}
-
+	private final void updateIcon(final View coverParentView, final MGOnlineContentsListItem item, ViewType viewType, final int flags, final boolean seriesShelf) {
 		ImageView checkIcon = null;
 		// Only the grid layout is searched for a check icon. In other layouts it stays null, and
 		// every later check-icon step is skipped.
@@ -100,8 +91,11 @@
 
 		ImageView tagIcon = (ImageView) coverParentView.findViewById(R.id.tag_icon);	// タグアイコン
 
+		// シリーズ本棚と、作品情報が見つからない場合は選択アイコンとタグアイコンを隠す
+		final boolean showIcons = (item != null && !seriesShelf);
+
 		// 編集可能な場合は選択アイコンを表示する
-		final boolean editable = ((flags & 4) == 4);
+		final boolean editable = (showIcons && (flags & 4) == 4);
 
 		int visibility = (editable) ? View.VISIBLE : View.GONE;
 		if(checkIcon != null) {
@@ -110,24 +104,16 @@
 		}
 
 		// フラグに応じてタグアイコンを切り替える
-		if (tagIcon != null && (flags & 2) == 2) {
-			if(tagIcon.getVisibility() != View.VISIBLE) {
+		if (tagIcon != null) {
+			if (showIcons && (flags & 2) == 2) {
+				tagIcon.setImageResource(R.drawable.common_tag_finish);
 				tagIcon.setVisibility(View.VISIBLE);
+			} else if (showIcons && (flags & 1) == 1) {
+				tagIcon.setImageResource(R.drawable.common_tag_bookmark);
+				tagIcon.setVisibility(View.VISIBLE);
+			} else {
+				tagIcon.setVisibility(View.INVISIBLE);
 			}
-			tagIcon.setImageResource(R.drawable.common_tag_finish);
-		} else if (tagIcon != null && (flags & 1) == 1) {
-			if(tagIcon.getVisibility() != View.VISIBLE) {
-				tagIcon.setVisibility(View.VISIBLE);
-			}
-			tagIcon.setImageResource(R.drawable.common_tag_bookmark);
-		} else if (tagIcon != null && tagIcon.getVisibility() != View.INVISIBLE){
-			tagIcon.setVisibility(View.INVISIBLE);
-		}
-
-		// シリーズ本棚の場合は選択アイコンとタグアイコンを隠す
-		if (ShelfState.getCurrentShelfType() == Bookshelf.ShelfType.SERIES_SHELF) {
-			if(checkIcon != null) checkIcon.setVisibility(View.GONE);
-			if(tagIcon != null) tagIcon.setVisibility(View.INVISIBLE);
 		}
 	}
 
